The tree in the EL binding dialog lists bindings and managed beans in whatever order they were collected, so finding one on a large page means scanning everything. List the entries under each node alphabetically, ignoring case, and keep the bindings group ahead of the managed beans group.

The dialog input is a flat list filled with `bindingObjects` first and `managedBeans` second, and the comment above it says this order carries through to the order within each group. Nothing between `setInput` and the validator gives the dialog an ordering of its own, so the user sees collection order. That order probably reflects the page definition and the bean configuration, which helps nobody who is looking for a name.

I could sort the two lists before they go into `input`, but that would only reach the first level. The EL properties and bean members below are probably built on demand by the content provider, and they would stay unsorted. A `ViewerComparator` on the dialog works on the labels the user actually reads and applies at every level, while the input and the content provider stay as they are. The cost is that nested properties lose their metadata order too, which I accept because the user is searching by name there as well.

Two details matter. The top level must not be sorted by label, because the group labels come from messages and a translation could swap them. Giving `ManagedBeanGroup` a higher category than everything else keeps bindings first. I also pass `String.CASE_INSENSITIVE_ORDER` explicitly so the result does not depend on the default comparator. Bindings labelled employees, Departments and address, collected in that order, appear in that order today. With the comparator they appear as address, Departments, employees, whereas a plain string comparison would put Departments first. The comment about input order becomes wrong, so it has to be reworded: input order now only decides between equal labels.

The two places that construct this strategy pass only a context, so they need no change. A test should pin the mixed-case order within a group, the same order among nested properties, and bindings before managed beans even when the group labels would sort the other way.

@@ -54,6 +54,7 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -479,8 +480,8 @@
             bindingObjects = DTRTObjectUtil.getBindingObjects(getPageDefinitionContext(this.context));
         }
 
-        // The content provider groups items by type, so the order here only sets the order within
-        // each group.
+        // The content provider groups items by type and the dialog's comparator sorts each group by
+        // label, so the order here only decides between items with equal labels.
         List<Object> input = new ArrayList<Object>(bindingObjects.size() + managedBeans.size());
         input.addAll(bindingObjects);
         input.addAll(managedBeans);
@@ -504,6 +505,15 @@
         dialog.setMessage(Messages.elBindDialogMessage);
         dialog.setInput(input);
         dialog.setAllowMultiple(false);
+        // Sorts the nodes of every level by label, ignoring case. The groups are told apart by
+        // category instead, so bindings stay ahead of managed beans whatever their labels are.
+        dialog.setComparator(new ViewerComparator(String.CASE_INSENSITIVE_ORDER) {
+
+            @Override
+            public int category(Object element) {
+                return element instanceof ManagedBeanGroup ? 1 : 0;
+            }
+        });
         // Accepts exactly one selected node that is not a group and that maps to an expression;
         // the OK status message shows that expression. It uses the immediate (non-deferred) form,
         // the same form openDialog writes.
